Writing event type configurations to an output stream first converts the entire list into one in-memory JSON array and only then starts producing text. For a long list, every converted configuration is held at once, purely to be written and thrown away. Writing to a stream should hold only one converted configuration at a time. The resulting text, its pretty printing, its encoding and the closing of the stream must stay as they are, and a null list must still be rejected before any output. It is acceptable that a configuration failing to convert midway may leave incomplete output behind the exception.

The stream variant of toJson opens a UTF-8 writer, calls the list variant to get a complete JsonNode, and hands that node to a pretty-printing writer. Nothing is written until the last EventTypeConfiguration has been converted. The peak cost is therefore the caller's list plus a second full representation of it as Jackson nodes, although the stream variant needs each node only for the moment it is written.

The list variant has a different job: its result is the tree. The generator configuration serializer casts that result to ArrayNode and sets it into its own root node, so that method has to keep building and returning an array. What should go is the stream variant's dependence on it. I give the stream path its own loop, which opens the array on the generator, converts one configuration, writes it, moves on to the next, and closes the array at the end. Each converted node becomes garbage as soon as it is written.

The layout must not move. Today the pretty printer comes from writerWithDefaultPrettyPrinter; in the new code I call useDefaultPrettyPrinter on the generator, which installs the same default printer. Since all elements go through that one generator, the nesting and separators are tracked across the whole array. Using a pretty-printing writer per element would be riskier, because it would configure the generator again inside an array that is already open. A plain mapper.writeValue leaves the installed printer alone and only serializes the node.

Take two configurations whose converted forms are, for illustration, an object with "a" equal to 1 and another with "a" equal to 2. The present lines build an array node of size two and then print an opening bracket, a space, the first object indented over three lines, a comma and a space, the second object in the same way, and a space with the closing bracket. The new lines print exactly those characters, but the first node can be released before the second is created. For an empty list, both versions produce an opening bracket, a space and a closing bracket.

By default ObjectMapper flushes the generator after each writeValue. That is harmless with a single call for the whole document, but in a loop it would push a small chunk through to the target for every configuration, and the event generator editor passes what is probably a file stream. I therefore disable FLUSH_AFTER_WRITE_VALUE on this local mapper and flush the generator once after the closing bracket. That final flush is essential: the writer is closed by the try statement, but the generator has its own buffer, and closing the writer does not empty it.

Failure is the one place where behaviour really shifts. At present, a configuration that cannot be converted throws before any text exists, so the stream receives nothing. With the loop, earlier configurations may already have gone out, depending on how much was buffered. The exception still reaches the caller, so the output should not be mistaken for a good result, and I state this in the Javadoc. I also avoid putting the generator in a try-with-resources: closing it during a failure would, by default, add the missing closing brackets and turn a cut-off document into one that parses.

The null check needs care because the stream path no longer passes through the list variant. I move it into a small private method that both variants call, so the DEVDEGE0043 message remains in one place. In the stream variant it runs inside the existing try, before the generator is created, so a null list still throws the same exception, still writes nothing and still closes the stream.

The nested try around the generator goes away too. Both catch clauses wrap an IOException in an EventsGeneratorRuntimeException in the same way, so the outer one covers the writing loop as well as closing the writer. The new method simply declares IOException, and callers see the same exception type and cause as before.

A test should compare the stream output for zero, one and several configurations with the pretty-printed result of the list variant, character for character, including some non-ASCII text. It should also check that a null list leaves a byte array stream empty, that the stream is closed afterwards, and that a conversion failure on a later element propagates without leaving a complete array behind. The project wizard writes to what looks like an in-memory stream, and it is still worth checking that it does not use that content after an exception.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.zallador.events.generator.EventsGeneratorRuntimeException;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
 	/**
 	 * Converts a list of EventTypeConfiguration objects to a JSON and write it to the given output stream.
+	 * The event types are converted and written one at a time, so the whole JSON is never held in memory.
+	 * If one of them cannot be converted, the output stream may already contain a part of the JSON.
+	 * The output stream is closed in any case. A null list is rejected before anything is written.
 	 * 
 	 * @param listOfEventTypes
 	 *            A list of EventTypeConfiguration objects as input.
@@ -37,15 +42,8 @@
 	 */
 	public void toJson(List<EventTypeConfiguration> listOfEventTypes, OutputStream os) {
 		try (OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
-			JsonNode serializedJson = toJson(listOfEventTypes);
-			ObjectMapper mapper = new ObjectMapper();
-			JsonFactory jsonFactory = new JsonFactory();
-			try {
-				JsonGenerator generator = jsonFactory.createGenerator(osw);
-				mapper.writerWithDefaultPrettyPrinter().writeValue(generator, serializedJson);
-			} catch (IOException e) {
-				throw new EventsGeneratorRuntimeException(e);
-			}
+			checkEventTypeConfigurations(listOfEventTypes);
+			writeEventTypeConfigurations(listOfEventTypes, osw);
 		} catch (IOException e) {
 			throw new EventsGeneratorRuntimeException(e);
 		}
@@ -61,9 +59,7 @@
 	 *             Thrown when the given list is null.
 	 */
 	public JsonNode toJson(List<EventTypeConfiguration> eventTypeConfigurations) {
-		if (eventTypeConfigurations == null) {
-			throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0043"));
-		}
+		checkEventTypeConfigurations(eventTypeConfigurations);
 		ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode(eventTypeConfigurations.size());
 		for (EventTypeConfiguration etc : eventTypeConfigurations) {
 			arrayNode.add(eventTypeConfigurationSerializer.toJson(etc));
@@ -71,4 +67,36 @@
 		return arrayNode;
 	}
 
+	/**
+	 * Writes the event types as a pretty printed JSON array, converting each one just before it is written.
+	 *
+	 * @param eventTypeConfigurations
+	 *            A list of EventTypeConfiguration objects as input.
+	 * @param writer
+	 *            Writer where to write the JSON array. It is not closed here.
+	 * @throws IOException
+	 *             Thrown when the JSON cannot be written.
+	 */
+	private void writeEventTypeConfigurations(List<EventTypeConfiguration> eventTypeConfigurations, Writer writer)
+			throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Flush once at the end instead of after every event type.
+		mapper.disable(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+		// The generator is not closed on failure: that would complete the brackets of a truncated JSON.
+		JsonGenerator generator = new JsonFactory().createGenerator(writer);
+		generator.useDefaultPrettyPrinter();
+		generator.writeStartArray();
+		for (EventTypeConfiguration etc : eventTypeConfigurations) {
+			mapper.writeValue(generator, eventTypeConfigurationSerializer.toJson(etc));
+		}
+		generator.writeEndArray();
+		generator.flush();
+	}
+
+	private void checkEventTypeConfigurations(List<EventTypeConfiguration> eventTypeConfigurations) {
+		if (eventTypeConfigurations == null) {
+			throw new EventsGeneratorRuntimeException(Messages.getMessage("DEVDEGE0043"));
+		}
+	}
+
 }
